When the start drives the open main screen, work that a step leaves to a started service is followed too late. The services run only just before the next push or menu click, so that step happens before the user has visited and left a sign-in tab the earlier one opened. After the last step, activities opened by the services are never reported or followed at all. Each step (launch, push, menu click) should be followed through, services included, before the next begins or the screen is printed. Waiting longer between steps is acceptable; the format of the printed lines should stay.

The start treats a run as a row of steps: the launch, each entry of `payloads`, and each title in the `menu` property. Services that the app starts do not run by themselves, so the present code calls `Host.runStartedServices()` at the top of every push and every menu iteration, and once more after the menu loop. That gets the services run, but it ties their effects to the wrong moment. Anything they open is seen only by the next call of `opened()`, and by then another step has already happened.

The clearest failure is at the end. After the last menu click the code settles for 2000, calls `opened()`, leaves the loop, runs the services, settles for another 2000 and goes straight to printing the app bar state. No `opened()` follows that last service run. An activity started by one of those services leaves no "Opened:" line, and if it is a browser tab, its page is never fetched and the screen is never paused and resumed.

Take a run with one menu title whose click only starts a service, and let that service open a browser tab. Under the present lines `opened()` finds nothing after the click, then the service runs and opens the tab, and the output continues with "App bar shown". Under the new lines the service runs inside the same step and a further `opened()` follows. The output then has "Opened: android.intent.action.VIEW" with the page's address, followed by "Browser shows:" with the page text, and the screen is resumed before its state is printed.

The launch has a related problem. With a `push` value of `[{"a":1},{"a":2}]`, the present code launches, runs services, pushes the first payload, runs services, pushes the second, and only then calls `opened()`. If the launch opens a sign-in tab, both payloads arrive before the user has come back from it. In the new order the launch is followed through first, then the first payload, then the second. The messages therefore reach a screen whose user has already returned.

I want one rule for all three kinds of step, so I put the follow-up into a local function, `finishStep()`, and call it after the launch, after each push and after each menu click. It reports the activities the step opened directly, runs the services, settles for 2000, runs any services that were started in the meantime, and reports again. The smaller remedy is one more `opened()` after the final settle. It would cure the missing output, but a tab opened by a service between two menu clicks would still be visited only after the second click.

The second service run inside `finishStep()` matters because the run at the top of each iteration goes away. Today a service started while the screen settles after a click is picked up before the next click. Without the extra run it would wait until after the next click, which is the very fault I am removing. I do not settle again after it, because that would add waiting before the printout on every run. Work that such a late service only posts may therefore still be pending when the state is printed.

Coming back from a browser tab can start services as well, since `controller.pause().resume()` gives the screen a reason to refresh. Inside `opened()` I therefore settle, run the services, settle again and only then recurse. This keeps the return complete even when the tab is found by the last `opened()` of the last step. It relies on `Host.startedActivities()` handing out each activity once, which is probably so, because the recursion already depends on it to stop.

I considered looping in `finishStep()` until nothing more is opened. A screen that starts a service on every resume, which in turn opens a tab, would then keep the run going forever. With the recursion, the same misbehaviour ends in a stack overflow, which at least fails visibly, so I prefer a fixed sequence.

The clock needs care, because snackbars and similar views disappear with time. After the last click the new order still waits 2000 before the services and 2000 after them, as now, and a run without pushes or menu titles still waits 2000 once. Earlier steps do get an extra 2000 each, so something brief shown by the first of several pushes may be gone at the end. That matches a phone on which the messages arrive one after another. The payload array is still parsed before anything is followed, so malformed JSON fails as early as it does now.

What should be checked is a menu item whose service opens a tab, as the only title and as the first of two. In the first case the "Opened:" and "Browser shows:" lines must appear before "App bar shown". In the second, the pause and resume must come before the second click. A launch that opens a sign-in tab together with one payload covers the remaining order. The two descriptive comments also have to change, because one of them says that the services run before each step.

@@ -2,7 +2,9 @@
  * Drives the app end to end inside Robolectric, configured by system properties: it resets the
  * host, seeds the token, sync token and update URL, launches the main screen, feeds pushes and
  * menu clicks, follows each started activity, then prints the screen's state. Services started by
- * the app run only when runStartedServices is called, so it is called before each step.
+ * the app run only when runStartedServices is called, so it is called after each step (the launch,
+ * a push, a menu click), and the activities those services start are followed before the next step
+ * begins or the state is printed.
  */
 package com.zalroria.antigoo
 
@@ -29,7 +31,9 @@
 /**
  * The start (see the README), not a test: Robolectric plays the phone. It opens the main screen
  * (or a shortcut's -Daction), hands -Dpush payloads to FirebaseReceiver as FCM would, chooses the
- * -Dmenu items by title, then prints what the screen shows and writes target/screen.png.
+ * -Dmenu items by title, then prints what the screen shows and writes target/screen.png. Each of
+ * these steps is followed through before the next: started services run, and a browser tab is
+ * visited and left again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,11 @@
             return
         }
         val payloads = JSONArray(System.getProperty("push") ?: "[]")
-        for (i in 0 until payloads.length()) {
-            Host.runStartedServices()
-            Host.push(payloads.get(i).toString())
-        }
         val menu = main.bindingLayout.toolbar.menu
         // Recursive: a browser tab prints the fetched page, pauses and resumes the screen as if
-        // the user came back, then reports what that return started; it stops once no more
-        // activities were started.
+        // the user came back, runs the services which that return started, then reports the
+        // activities opened by the return or by those services; it stops once no more activities
+        // were started.
         fun opened() {
             for (intent in Host.startedActivities()) {
                 println("Opened: ${intent.component?.shortClassName ?: "${intent.action} ${intent.dataString}"}")
@@ -70,21 +71,37 @@
                     println("Browser shows: " + URL(intent.dataString).readText())
                     controller.pause().resume()
                     Host.settle()
+                    // Run here, not at the next step: after the last step there is none.
+                    Host.runStartedServices()
+                    Host.settle()
                     opened()
                 }
             }
         }
-        opened()
+        // Ends a step: follows what it opened itself, then runs the services it started and
+        // follows what they opened, so that nothing is left over for the next step.
+        fun finishStep() {
+            opened()
+            Host.runStartedServices()
+            Host.settle(2000)
+            // Services may be started while the first ones settle. No further wait after these:
+            // it could outlast a snackbar that is still to be printed.
+            Host.runStartedServices()
+            opened()
+        }
+        // The launch is a step too: a sign-in tab it opens is left before the first push arrives.
+        finishStep()
+        for (i in 0 until payloads.length()) {
+            Host.push(payloads.get(i).toString())
+            finishStep()
+        }
         // An unset or empty property splits to a single blank entry, which the filter drops.
         for (title in System.getProperty("menu", "").split(',').filter { it.isNotBlank() }) {
-            Host.runStartedServices()
             // first throws when no item has that exact title.
             shadowOf(main).clickMenuItem((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title }.itemId)
             Host.settle(2000)
-            opened()
+            finishStep()
         }
-        Host.runStartedServices()
-        Host.settle(2000)
         println("App bar shown: ${main.bindingLayout.appBar.visibility == View.VISIBLE}")
         println("Menu: " + (0 until menu.size()).joinToString { menu.getItem(it).title.toString() })
         for (item in main.dataAdaptor.mDataset) println("Item (type ${item.optInt("type")}): ${item.optString("title")} - ${item.optString("text")}")
